If the system recreates the screen while the add-oil dialog is open, for example on rotation or a language switch, the dialog comes back without its car, options, remaining oil, cap, tips or room setting, and fails while building its view. It should come back with everything it was opened with and the amount the player had chosen, with the max choice still shown as max in the current language. Opening it should also leave the caller's option list as it was passed; today the max label is added to that list. A fresh opening should look and behave as before.

Everything this dialog knows about its job sits in plain instance fields that newInstance assigns before calling showDialog. That works as long as the object newInstance built is the one on screen. When the activity is destroyed and recreated, the platform builds a new AddOilDialog through its no-argument constructor and never goes through newInstance, so none of those assignments happen.

The values make the failure easy to follow. On the recreated object remainderOil and maxOil are both 0 and oilOptions is null. In bindViews the test remainderOil >= maxOil reads 0 >= 0, which is true, so the input text becomes the max label and addOilCount becomes 0. Further down, oilOptions.add is called on null and throws a NullPointerException. Even without that exception, carId would be 0 and confirming would target no real car.

The platform already has a place for this kind of data: the fragment's arguments. They are stored with the fragment and handed to the recreated instance, and they can be read in onCreate, which runs before the view is built. So newInstance will fill a Bundle and call setArguments before showDialog, and onCreate will copy the values into the existing fields. The signature of newInstance stays as it is, so the garage screen, which passes its result's car id and oil list, compiles and opens the dialog as before.

I could keep the direct field assignments and write all the fields out in onSaveInstanceState instead. That covers recreation too, but leaves two sources for the same values: assignment on a first opening and the saved bundle afterwards. With arguments there is one path for the opening data in both cases, and onSaveInstanceState only has to carry what the player changes. Simply dismissing the dialog when it is recreated would avoid the crash as well, but it throws away the player's choice for something as ordinary as a rotation.

What the player changes is the chosen amount. It needs a value meaning that nothing has been chosen, so that bindViews knows whether to work out the starting amount or keep an existing one. Zero is a poor marker, because it is also what a blank field holds and it looks like an amount. I use NO_AMOUNT, which is -1, as the initial value of addOilCount and as the default when reading the saved state. bindViews then has three cases: an amount is already known, the remainder reaches the cap, or a starting option has to be picked.

The second part of the choice is whether it was made through the max label. Saving the displayed text looks tempting, but a language switch is itself a reason for recreation. A label saved in one language would not equal the label in the next, and treating it as a number would throw a NumberFormatException. Inferring max from the amount equalling maxOil is not exact either, since a numeric option may equal the cap. So I keep a small maxSelected boolean beside the count and look up the label afresh whenever it is shown.

Choosing an amount currently means updating the text, the count and the confirm state, and this is written out in bindViews and again in the item click handler. Restoring would be a third copy, with maxSelected as one more thing to forget. A private selectOil taking the count and the max flag does all of it in one place. The click handler still compares the tapped text with the label and parses anything else, and the arrow animation after it keeps its angles and duration.

Take options 10, 20, 50 with a remainder of 35 and a cap of 100, and suppose the player taps 10 and then rotates. Under the present lines the new instance reaches the null list and throws. Under the new lines onCreate reads 35 and 100 from the arguments and 10 from the saved state, bindViews sees that 10 is not NO_AMOUNT, and selectOil shows "10" again. If the player had tapped the max label instead, the state holds 100 and true, and the label is shown with 100 behind it.

The option list needs care on its own account. bindViews appends the max label to oilOptions, and oilOptions is the very list object the caller handed over. If a caller opens the dialog twice with the same list 10, 20, 50, it holds one label after the first opening and two after the second, so the drop-down offers max twice. The existing comment beside the append already warns that Integer.valueOf fails on the label, so a list that arrives with it inside is also a risk when the starting amount is worked out.

The same damage would follow if the view were built twice on one instance, so copying the list only on the way into the arguments is not enough. newInstance takes a copy, because the Bundle wants an ArrayList and because the caller's list should not be touched. bindViews then makes another short-lived copy for the adapter and adds the label there. oilOptions itself remains purely numeric for its whole life, and the comments that describe the append have to say so.

One side effect of the copying is that a caller changing its list after opening no longer affects the dialog. I see no sign that anything wants that, and a list that does not support add now works where it would have thrown. For tipsList I keep null acceptable: today newInstance merely stores it, so building an ArrayList from null there would introduce a failure at opening. A null option list still fails, only a little earlier.

The remaining oil in the arguments is the figure from the moment of opening. While the dialog stays open the present code works from that same opening figure, so restoring it makes nothing staler than it is now. I also leave open bubbles, an unfolded drop-down and the not-enough-oil banner out of the saved state. They are momentary and, bubbles outside a room aside, one tap brings them back, while the amount is the part that would be annoying to lose. The confirm button's selected state does return, because selectOil calls updateConfirmState.

Two assumptions about the base class are worth checking. showDialog probably just shows the fragment and does not set arguments of its own; if it did, ours would be replaced. The base class probably also leaves onCreate and onSaveInstanceState open for overriding, as the platform's dialog fragment does. Both overrides call super first, so whatever the base class does there still happens.

Tests should open the dialog, pick an option other than the starting one, recreate the activity, and check the shown amount and the confirm button's selected state. A second case should do the same with the max label, ideally with a language change in between. A third should pass one list to newInstance twice and assert that it still holds only its original entries. A plain opening deserves a check at both sides of the cap: remainder 100 with cap 100 shows the max label, and remainder 99 shows a numeric option.

@@ -10,6 +10,7 @@
 package com.game.ui.dialog;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,6 +45,7 @@
 import lib.anim.core.RepeatingAnimator;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import widget.md.view.swiperefresh.ExtendRecyclerView;
@@ -102,12 +104,17 @@
      */
     private int remainderOil;
     /**
-     * Amount currently chosen: set in bindViews and on each list pick, and sent on confirm.
-     */
-    private int addOilCount;
-    /**
-     * Option amounts as numeric strings, which getSelectableOil reads in ascending order;
-     * bindViews appends the max label to this same list.
+     * Amount currently chosen: set through selectOil or restored in onCreate, and sent on confirm.
+     */
+    private int addOilCount = NO_AMOUNT;
+    /**
+     * Whether addOilCount was chosen as the max label; kept instead of the label text, which
+     * changes with the language.
+     */
+    private boolean maxSelected;
+    /**
+     * Option amounts as numeric strings, which getSelectableOil reads in ascending order; the max
+     * label is never part of this list.
      */
     private List<String> oilOptions;
     private GiveFlowerAdapter adapter;
@@ -123,22 +130,78 @@
      * the tip icons.
      */
     private boolean inRoom;
-    /**
-     * Fields are set before showDialog because bindViews reads them when the view is built.
+
+    private static final String ARG_CAR_ID = "carId";
+    private static final String ARG_OIL_LIST = "oilList";
+    private static final String ARG_REMAINDER_OIL = "remainderOil";
+    private static final String ARG_MAX_OIL = "maxOil";
+    private static final String ARG_TIPS = "tips";
+    private static final String ARG_TIPS_LIST = "tipsList";
+    private static final String ARG_IN_ROOM = "inRoom";
+    private static final String STATE_ADD_OIL_COUNT = "addOilCount";
+    private static final String STATE_MAX_SELECTED = "maxSelected";
+    // No amount chosen yet, so bindViews still has to pick the starting one.
+    private static final int NO_AMOUNT = -1;
+
+    /**
+     * The values travel as arguments, which survive when the system recreates the dialog; the
+     * lists are copied, so the caller's own lists are never changed.
      */
     public static AddOilDialog newInstance(FragmentManager fragmentManager, long carId, List<String> oilList, int remaindOil,
                                            int maxOil, String tips, List<String> tipsList, boolean inRoom) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_CAR_ID, carId);
+        args.putStringArrayList(ARG_OIL_LIST, new ArrayList<>(oilList));
+        args.putInt(ARG_REMAINDER_OIL, remaindOil);
+        args.putInt(ARG_MAX_OIL, maxOil);
+        args.putString(ARG_TIPS, tips);
+        args.putStringArrayList(ARG_TIPS_LIST, tipsList == null ? null : new ArrayList<>(tipsList));
+        args.putBoolean(ARG_IN_ROOM, inRoom);
+
         AddOilDialog dialog = new AddOilDialog();
-        dialog.oilOptions = oilList;
-        dialog.remainderOil = remaindOil;
-        dialog.carId = carId;
-        dialog.maxOil = maxOil;
-        dialog.tips = tips;
-        dialog.tipsList = tipsList;
-        dialog.inRoom = inRoom;
+        dialog.setArguments(args);
         dialog.showDialog(fragmentManager);
         return dialog;
 
+    }
+
+    /**
+     * Fills the fields before bindViews reads them, on a first opening and on a recreation alike.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        carId = args.getLong(ARG_CAR_ID);
+        oilOptions = args.getStringArrayList(ARG_OIL_LIST);
+        remainderOil = args.getInt(ARG_REMAINDER_OIL);
+        maxOil = args.getInt(ARG_MAX_OIL);
+        tips = args.getString(ARG_TIPS);
+        tipsList = args.getStringArrayList(ARG_TIPS_LIST);
+        inRoom = args.getBoolean(ARG_IN_ROOM);
+
+        if (savedInstanceState != null) {
+            addOilCount = savedInstanceState.getInt(STATE_ADD_OIL_COUNT, NO_AMOUNT);
+            maxSelected = savedInstanceState.getBoolean(STATE_MAX_SELECTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADD_OIL_COUNT, addOilCount);
+        outState.putBoolean(STATE_MAX_SELECTED, maxSelected);
+    }
+
+    /**
+     * Makes count the chosen amount and shows it, as the max label when isMax is set.
+     */
+    private void selectOil(int count, boolean isMax) {
+        addOilCount = count;
+        maxSelected = isMax;
+        TextViewUtils.setText(inputNumText,
+                isMax ? ResUtils.getStringOrEmpty(R.string.string_add_oil_max) : String.valueOf(count));
+        updateConfirmState();
     }
 
     @Override
@@ -318,17 +381,16 @@
     @Override
     public void bindViews(View view) {
 
-        // At or above the cap the max label is shown and the cap is used; for example, remainder
-        // 120 with maxOil 100 gives 100, which is affordable.
-        if (remainderOil >= maxOil) {
-            TextViewUtils.setText(inputNumText, ResUtils.getStringOrEmpty(R.string.string_add_oil_max));
-            addOilCount = getMaxAddOil();
+        // An amount chosen before the view was rebuilt is kept. Otherwise, at or above the cap the
+        // max label is shown and the cap is used; for example, remainder 120 with maxOil 100 gives
+        // 100, which is affordable.
+        if (addOilCount != NO_AMOUNT) {
+            selectOil(addOilCount, maxSelected);
+        } else if (remainderOil >= maxOil) {
+            selectOil(getMaxAddOil(), true);
         } else {
-            TextViewUtils.setText(inputNumText, getSelectableOil());
-            addOilCount = Integer.valueOf(getSelectableOil());
-        }
-
-        updateConfirmState();
+            selectOil(Integer.valueOf(getSelectableOil()), false);
+        }
 
         TextViewUtils.setText(remainderOilTv,
                 ResUtils.getFormattedString(R.string.string_remainder_in_oil_drum,
@@ -344,18 +406,13 @@
                 // maxOil and any other text is parsed as a number.
                 String addOilNumStr = (String) ViewUtil.getTag(itemView, R.id.info_tag);
                 ViewVisibleUtils.setVisibleGone(cardView, false);
-                TextViewUtils.setText(inputNumText, addOilNumStr);
+                boolean isMax = ObjectUtils.isEqualNonNull(
+                        addOilNumStr, ResUtils.getStringOrEmpty(R.string.string_add_oil_max));
+                selectOil(isMax ? getMaxAddOil() : Integer.valueOf(addOilNumStr), isMax);
 
                 RepeatingAnimator animator = RepeatingAnimator.ofFloat(arrowImg, "rotation", 180, 360);
                 animator.setDuration(100);
                 animator.start();
-                if (ObjectUtils.isEqualNonNull(
-                        addOilNumStr, ResUtils.getStringOrEmpty(R.string.string_add_oil_max))) {
-                    addOilCount = getMaxAddOil();
-                } else {
-                    addOilCount = Integer.valueOf(addOilNumStr);
-                }
-                updateConfirmState();
             }
         });
 
@@ -364,11 +421,12 @@
 
         extendRecycleView.setLayoutManager(layoutManager);
 
-        // Appended only after getSelectableOil has run, since Integer.valueOf would fail on this
-        // label; the item click handler matches it by text instead.
-        oilOptions.add(ResUtils.getStringOrEmpty(R.string.string_add_oil_max));
-
-        adapter.setData(oilOptions);
+        // The label goes into a copy, since Integer.valueOf would fail on it if getSelectableOil
+        // met it in oilOptions; the item click handler matches it by text instead.
+        List<String> shownOptions = new ArrayList<>(oilOptions);
+        shownOptions.add(ResUtils.getStringOrEmpty(R.string.string_add_oil_max));
+
+        adapter.setData(shownOptions);
 
         extendRecycleView.setAdapter(adapter);
 
